A filter option's range can go wrong without leaving any trace. A typed bound outside the option's limits, or one that crosses the opposite bound, is accepted silently. Copying or parcelling an option loses its default bounds and range position without a word, and a parcel with no range array quietly yields zeros everywhere. Please make each of these cases show up in the Android log, with enough detail to identify the option and its range. Ordinary options should stay quiet, and stored values, parcel layout and results for callers must not change.

A range option passes through several steps here, and each one can leave it in a strange state that nobody hears about. `updateMin` and `updateMax` store whatever integer they receive, both as the selected bound and as the float end of the range. `copyOf` returns `option.copy()`, `writeToParcel` writes a fixed set of fields, and `createFromParcel` falls back to `IntArray(6)` when the range array is absent. When a filter screen then shows a wrong range, nothing in the log says which of these steps was responsible.

Take an option with `minLimit` 1000, `maxLimit` 50000 and `selectedMax` 50000, and call `updateMin(500)`. At present `selectedMin` becomes 500, `rangeStart` becomes 500.0, and nothing is logged. With the new code the two assignments are identical, and a warning follows which says that Minimum 500 is outside the limits and gives the name, the option id, the selection 500..50000 and the limits 1000..50000. Calling `updateMin(1000)` logs nothing, because the limits are inclusive.

I considered clamping the value inside `updateMin` and `updateMax`, but that changes what callers get. One caller passes either a typed integer or the option's own limit to these methods, so it probably applies its own rule before it calls. The purpose here is to see when such a rule lets something through, so the methods keep storing exactly what they are given and only report it.

The limit check runs only when `maxLimit` is greater than `minLimit`. Both limits are plain integers, and an option whose limits are both 0 has no usable interval, so every positive bound would otherwise raise a warning that means nothing. The price is that inverted limits are not reported by this check. I accept that, since the typed bound is not at fault in that case.

Crossed bounds need a softer level. Suppose the selection is 100..200 and the user wants 300..400. If the caller sets the minimum first, the option briefly holds 300..200 until `updateMax(400)` arrives. That is a normal sequence, so I log it at debug level and explain why in a comment. If the second call does follow, it logs nothing about crossing, while a selection that stays crossed leaves that message as the last word on the option. The check runs after the assignment, so it compares the values the option really holds.

The second gap concerns state that does not travel. `defaultMin`, `defaultMax`, `rangeStart` and `rangeEnd` are not constructor properties, so `copy()` leaves them at their initial values, and `writeToParcel` does not write them either. After `updateMin(2000)`, a copy has `selectedMin` 2000 but `rangeStart` 0.0. Carrying these fields along would alter the parcel layout and the result of `copyOf`, and some code may depend on the reset. I therefore only log the loss, at debug level, and only when at least one of the four is non-zero. Checkbox and radio options probably never set them, so copying a whole list of those should stay silent.

On the reading side, the fallback array turns the limits, the selection and the minimum and maximum all into 0, which looks just like an option that never had a range. I keep the fallback and attach a warning to it with `also`, so it fires only when `createIntArray` returns null. The message takes the name and option id from the string list that has already been read. If that list were too short, the index access would fail there instead of in the constructor call just below, which is still the same kind of failure.

All messages share one tag and, apart from the parcel warning, one private description of the option, so a search by option id finds the typed bound, the copy and the parcelling together. The description is built only once a condition has been met, which keeps the cost on ordinary options to a few comparisons. The helpers are private, and `copyOf` keeps its signature, so Java callers compile as before.

Tests should pin down that a bound equal to either limit is silent, that one step outside warns while the value is still stored, and that options with both limits at 0 never produce the limit warning. They should also check that a copy logs only when one of the four untransferred fields is set. Plain JVM tests that touch these paths now reach `android.util.Log`, so it has to be checked that the test setup supplies a working or default-returning version of it.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -37,25 +38,56 @@
     fun updateMin(min: Int) {
         selectedMin = min
         rangeStart = min.toFloat()
+        logTypedBound("Minimum", min)
     }
 
     /** A typed upper bound becomes the chosen maximum and the range's end. */
     fun updateMax(max: Int) {
         selectedMax = max
         rangeEnd = max.toFloat()
+        logTypedBound("Maximum", max)
     }
+
+    /** Reports a typed bound that leaves the limits or crosses the other bound; it is kept as typed. */
+    private fun logTypedBound(bound: String, typed: Int) {
+        // Without a real interval between the limits there is nothing to compare with.
+        if (maxLimit > minLimit && typed !in minLimit..maxLimit) {
+            Log.w(TAG, "$bound $typed is outside the limits: ${describeRange()}")
+        }
+        // Only debug level: the caller may be about to set the other bound.
+        if (selectedMin > selectedMax) {
+            Log.d(TAG, "$bound $typed crosses the other bound: ${describeRange()}")
+        }
+    }
+
+    /** Reports the range state outside the constructor, which neither a copy nor a parcel carries. */
+    private fun logLostRange(action: String) {
+        if (defaultMin != 0 || defaultMax != 0 || rangeStart != 0f || rangeEnd != 0f) {
+            Log.d(TAG, "$action drops defaults=$defaultMin..$defaultMax, " +
+                "range=$rangeStart..$rangeEnd: ${describeRange()}")
+        }
+    }
+
+    private fun describeRange(): String =
+        "name=$name, optionId=$optionId, selected=$selectedMin..$selectedMax, limits=$minLimit..$maxLimit"
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        logLostRange("Parcel")
         parcel.writeValue(listOf(name, value, valueId, optionId, colorCode))
         parcel.writeValue(listOf(selected, isSelected, checked, count, productCount, disabled, itemCount))
         parcel.writeIntArray(intArrayOf(minValue, maxValue, selectedMin, selectedMax, minLimit, maxLimit))
     }
 
     companion object {
+        private const val TAG = "FilterOption"
+
         @JvmStatic
-        fun copyOf(option: FilterOption): FilterOption = option.copy()
+        fun copyOf(option: FilterOption): FilterOption {
+            option.logLostRange("Copy")
+            return option.copy()
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<FilterOption> {
@@ -63,7 +95,9 @@
             override fun createFromParcel(parcel: Parcel): FilterOption {
                 val s = parcel.readValue(javaClass.classLoader) as List<String?>
                 val f = parcel.readValue(javaClass.classLoader) as List<Int?>
-                val n = parcel.createIntArray() ?: IntArray(6)
+                val n = parcel.createIntArray() ?: IntArray(6).also {
+                    Log.w(TAG, "Parcel has no range array, using zeros: name=${s[0]}, optionId=${s[3]}")
+                }
                 return FilterOption(s[0], s[1], s[2], s[3], f[0], f[1], f[2], f[3], f[4], f[5], s[4],
                     n[0], n[1], n[2], n[3], n[4], n[5], f[6])
             }
